The road charge cache has a fixed expiry policy: the list stays readable for fifteen minutes after any write, and nothing can adjust that. Adding, updating, removing or paying a single charge therefore makes an expired list count as fresh, and one charge added to an empty cache passes for the complete list. Whoever creates the cache should be able to set how long the list stays valid, rejecting negative lengths. They should also choose whether single-charge edits always renew validity, renew it only while the list is still valid, or never renew it. Creating the cache without options must behave exactly as today.

The cache decides whether its list may be served by comparing the age of `cacheTimestamp` with `CACHE_VALIDITY_DURATION`, a private constant of fifteen minutes. The class takes no constructor arguments, so the code that creates it has no say in that length. A longer window for slow-changing data, or a shorter one where payments must show quickly, means changing the constant for everybody.

The length is the smaller half of the problem. The larger half is what sets `cacheTimestamp`. Replacing the whole list in `updateRoadCharges` sets it, which is right, because every entry has just been supplied. But the upsert, `removeRoadCharge`, `markChargeAsPaid` and `markChargesAsPaid` set it to the current time too, although each of them touches only some of the entries and leaves the others as old as they were.

Take a list replaced at 10:00 with a few unpaid charges, and a new charge added at 10:40. At 10:39 `getUnpaidCharges` returns null, because 39 minutes is not less than 15. The add moves `cacheTimestamp` to 10:40, so at 10:41 the same getter returns the old unpaid charges together with the new one. Apart from that one entry, the data is 41 minutes old, yet the cache presents it as one minute old.

The empty cache shows the same fault more sharply. Before any write `cacheTimestamp` is null and the getter returns null. Add one unpaid charge and the timestamp is set, so `getUnpaidCharges` returns a list holding that single charge. A caller probably reads a non-null result as the complete set of unpaid charges and skips a fetch; what the repository does with it still has to be checked, but the cache itself gives no hint that the list is partial.

I do not want to simply stop edits from renewing validity. The dependency module and a repository test both create this class with no arguments, and they should keep getting today's results. An edit that renews the window may also be deliberate, since it avoids a reload straight after a local change. So the policy becomes an option whose default is the present behaviour, and a creator that cares about staleness opts in to something stricter.

Two settings, always renew or never renew, would be the minimum, but they leave out a useful middle. `WHILE_VALID` lets an edit extend a window that is still open, while an edit can neither revive an expired list nor start a window on a cache that has never had one. `REPLACEMENT_ONLY` is the strict choice, where only `updateRoadCharges` starts the window. Together with `ANY_WRITE` that makes three named behaviours, which is why I prefer an enum to a Boolean that would need explaining at each construction.

The difference between the two stricter settings appears with an edit inside the window. Replace the list at 10:00, edit it at 10:10 and read it at 10:20, with the default fifteen minutes. Under `ANY_WRITE` and `WHILE_VALID` the timestamp is 10:10, its age is ten minutes and the read succeeds. Under `REPLACEMENT_ONLY` the timestamp is still 10:00, its age is twenty minutes and the read gives null. `WHILE_VALID` can therefore keep a list alive for as long as edits keep arriving in time, and `REPLACEMENT_ONLY` is there for creators that need a firm limit.

Going back to the 10:40 example with `WHILE_VALID`, the edit first asks `isValidCache()`, which compares 40 minutes with 15 and returns false. The timestamp stays at 10:00 and `getUnpaidCharges` at 10:41 still returns null. In the empty-cache example `isValidCache()` returns false because the timestamp is null, so it stays null and the single charge is never offered as a full snapshot.

The edited list is still published to `_roadChargesFlow` in every setting. Collectors of the flow should see a payment or a removal at once, whatever the window says, and dropping the edit would lose a local change. Only the claim of freshness is withheld. That matches the existing split, where expiry governs the snapshot getters and the flow keeps whatever list is held.

The decision belongs in one place. I put it in a private `renewValidityAfterEdit()` and call it from the four edit paths where they set the timestamp today, still under the mutex. `updateRoadCharges` keeps its direct assignment, because replacing the list restarts the window in all three settings, and I state that in its comment. The `when` over the enum is used as an expression, so adding another setting later without handling it there will not compile.

Both options go on the constructor with defaults, so construction without arguments still compiles and gets fifteen minutes and `ANY_WRITE`. I considered a setter for changing the policy later, but then a window could change length halfway through and the setter would need the mutex as well. A policy fixed at creation avoids that. The constant stays private and is renamed `DEFAULT_VALIDITY_DURATION`, since it is now only a default.

A duration option needs its limits settled. Zero has a clear meaning: an age of zero milliseconds is not less than zero, so the getters give null and only the flows are useful. A negative length has no sensible meaning and is most likely a mistake in arithmetic, so `require` rejects it at construction. The strict comparison itself stays, so with the default a list written at 10:00:00.000 still fails at exactly 10:15:00.000.

Several comments become false once the policy varies. The file header promises fifteen minutes after the last write, the comment on `cacheTimestamp` calls it the time of the last list write, and the ones on `removeRoadCharge` and `markChargesAsPaid` say that the timestamp is refreshed even when no id matched. The comment on `clearCache` says that getters return null until the next list write, which under the stricter settings holds until the next replacement. All of these need new wording, and the worked example on `isValidCache` has to say that it assumes the default.

Most of this can be tested without waiting for time to pass. With either stricter setting, adding an unpaid charge to a new cache should leave `getUnpaidCharges` and `getCacheTimestamp` null while the flow holds the charge, and a following `updateRoadCharges` should make the getter return its unpaid entries. The same add on a cache created without arguments should return the charge, which pins the default. A zero duration should give null straight after a replacement, and a negative one should throw `IllegalArgumentException`. Reviving an expired list under `WHILE_VALID` needs a short duration and a brief delay. I considered passing in a clock for that case, but it would widen the constructor for the sake of tests alone.

@@ -1,7 +1,9 @@
 /*
  * Holds an in-memory list of road charges and a sync state, each published as a StateFlow, plus a
- * timestamp that keeps the list readable for fifteen minutes after the last write. Every write and
- * every snapshot read takes the same Mutex, so the list, the sync state and the timestamp change
+ * timestamp that keeps the list readable for a limited time, fifteen minutes by default. Whoever
+ * creates the cache chooses that time and decides whether editing single charges restarts it;
+ * replacing the whole list always does. Every write and every snapshot read takes the same Mutex,
+ * so the list, the sync state and the timestamp change
  * together. Writes copy the current list, edit the copy and publish it whole, so collectors always
  * receive a new list instance. Snapshot getters return null once the timestamp is missing or
  * expired, while the flows keep the held list.
@@ -18,10 +20,47 @@
 import org.brirodor.finesNotCommercial.features.roads.domain.model.RoadCharge
 import org.brirodor.finesNotCommercial.features.roads.domain.repository.RoadChargeRepository
 
-class RoadChargeCacheDataSourceImpl : RoadChargeCacheDataSource {
-    /**
-     * Null until the first write and again after clearCache; otherwise epoch millis of the last
-     * list write.
+/**
+ * @param validityDuration how long the snapshot getters serve the list once the validity window has
+ * started. Zero turns snapshots off and leaves only the flows useful; negative values are rejected.
+ * @param validityRenewal which list writes start or restart the validity window.
+ */
+class RoadChargeCacheDataSourceImpl(
+    private val validityDuration: Duration = DEFAULT_VALIDITY_DURATION,
+    private val validityRenewal: ValidityRenewal = ValidityRenewal.ANY_WRITE
+) : RoadChargeCacheDataSource {
+    /**
+     * Decides which list writes restart the validity window. An edit is an add, an update, a
+     * removal or a payment mark, as opposed to replacing the whole list.
+     */
+    enum class ValidityRenewal {
+        /**
+         * Every edit restarts the window, even on a list that has expired or was never filled.
+         */
+        ANY_WRITE,
+
+        /**
+         * An edit extends a window that is still open, but never revives an expired list or starts
+         * a window on a cache that has none.
+         */
+        WHILE_VALID,
+
+        /**
+         * Edits never touch the window, so no entry is served for longer than the validity duration
+         * after the last full replacement.
+         */
+        REPLACEMENT_ONLY
+    }
+
+    init {
+        require(!validityDuration.isNegative) {
+            "validityDuration must not be negative: $validityDuration"
+        }
+    }
+
+    /**
+     * Null until a write first starts the validity window and again after clearCache; otherwise
+     * epoch millis of the last write that started or restarted it.
      */
     private var cacheTimestamp: Long? = null
     private val mutex = Mutex()
@@ -29,16 +68,32 @@
     private val _syncStateFlow = MutableStateFlow<RoadChargeRepository.SyncState>(RoadChargeRepository.SyncState.IDLE)
 
     private companion object {
-        val CACHE_VALIDITY_DURATION: Duration = Duration.ofMinutes(15)
-    }
-
-    /**
-     * Called only while the mutex is held. Example: written at 10:00:00.000, a check at
-     * 10:14:59.999 passes but one at 10:15:00.000 fails, since the comparison is strict.
+        val DEFAULT_VALIDITY_DURATION: Duration = Duration.ofMinutes(15)
+    }
+
+    /**
+     * Called only while the mutex is held. Example with the default duration: written at
+     * 10:00:00.000, a check at 10:14:59.999 passes but one at 10:15:00.000 fails, since the
+     * comparison is strict.
      */
     private fun isValidCache(): Boolean {
         val timestamp = cacheTimestamp ?: return false
-        return Duration.ofMillis(System.currentTimeMillis() - timestamp) < CACHE_VALIDITY_DURATION
+        return Duration.ofMillis(System.currentTimeMillis() - timestamp) < validityDuration
+    }
+
+    /**
+     * Called only while the mutex is held, by every write that edits the current list instead of
+     * replacing it.
+     */
+    private fun renewValidityAfterEdit() {
+        val restartsWindow = when (validityRenewal) {
+            ValidityRenewal.ANY_WRITE -> true
+            ValidityRenewal.WHILE_VALID -> isValidCache()
+            ValidityRenewal.REPLACEMENT_ONLY -> false
+        }
+        if (restartsWindow) {
+            cacheTimestamp = System.currentTimeMillis()
+        }
     }
 
     /**
@@ -79,7 +134,7 @@
                 currentList.add(charge)
             }
             _roadChargesFlow.value = currentList
-            cacheTimestamp = System.currentTimeMillis()
+            renewValidityAfterEdit()
         }
     }
 
@@ -92,17 +147,21 @@
     override suspend fun updateRoadCharge(charge: RoadCharge) = upsertRoadCharge(charge)
 
     /**
-     * Refreshes the timestamp even when no entry had that id.
+     * Counts as an edit for validityRenewal even when no entry had that id.
      */
     override suspend fun removeRoadCharge(chargeId: Long) {
         mutex.withLock {
             val currentList = _roadChargesFlow.value.toMutableList()
             currentList.removeAll { it.id == chargeId }
             _roadChargesFlow.value = currentList
-            cacheTimestamp = System.currentTimeMillis()
-        }
-    }
-
+            renewValidityAfterEdit()
+        }
+    }
+
+    /**
+     * Restarts the validity window whatever validityRenewal says, because the whole list is
+     * replaced.
+     */
     override suspend fun updateRoadCharges(charges: List<RoadCharge>) {
         mutex.withLock {
             _roadChargesFlow.value = charges
@@ -124,14 +183,14 @@
                     paymentDate = LocalDateTime.now()
                 )
                 _roadChargesFlow.value = currentList
-                cacheTimestamp = System.currentTimeMillis()
+                renewValidityAfterEdit()
             }
         }
     }
 
     /**
      * All matched charges share one paymentDate, and already-paid ones get it overwritten; the
-     * timestamp is refreshed even if no id matched.
+     * call counts as an edit for validityRenewal even if no id matched.
      */
     override suspend fun markChargesAsPaid(chargeIds: List<Long>) {
         mutex.withLock {
@@ -148,7 +207,7 @@
                 }
             }
             _roadChargesFlow.value = currentList
-            cacheTimestamp = System.currentTimeMillis()
+            renewValidityAfterEdit()
         }
     }
 
@@ -181,7 +240,8 @@
     }
 
     /**
-     * Afterwards every snapshot getter returns null until the next list write.
+     * Afterwards every snapshot getter returns null until a write starts a new validity window:
+     * any list write under ANY_WRITE, otherwise only updateRoadCharges.
      */
     override suspend fun clearCache() {
         mutex.withLock {
